The only way a client of the doss media service can refresh the Redis copy of media configuration is `refreshMediaConfigRedis`. It takes a bare `AbstractRequest` and cannot name which media or organization to refresh. A caller that has just changed one media config has no targeted option. It must either trigger the general refresh or accept stale cache entries. We want client calls that refresh the cache for a single media, chosen by media id or by appId, and for the media of one organization. The interface's header description should also list the MessagePack-returning calls correctly.

This interface is a Feign client for the service registered as scrm-doss. Every method is a POST whose path is the interface's fully qualified name, a dot, and the method name. The request object is the body. The header comment says the path string, not the Java method name, is what the server routes on. So any new call means a new path that the doss side has to serve. This is an API contract, and the service side probably implements the same paths.

Cache maintenance has a single entry point today. `refreshMediaConfigRedis` takes an `AbstractRequest` and returns a `MessagePack`, and its Javadoc only says it refreshes the media config Redis. The base request type carries no media id, appId or organization id. That means the call cannot say what to refresh, and it is probably a refresh of everything. A caller that has just run `dossMediaConfigUpdate` or `dossMediaConfigCancel` for one media has no narrower way to bring that media's cached entry up to date.

The file already has request types that identify a media in exactly the ways a targeted refresh needs. `DossMediaGetByMediaIdRequest` drives `dossMediaGetByMediaId`. `DossMediaGetByAppidRequest` drives `dossMediaGetByAppid`. `DossMediaFindByOrnNumIdRequest` drives `dossMediaFindByOrnNumId`, which looks up media by organization number id. All three are already imported. Reusing them for the refresh calls means no new request classes and no new imports. Callers that already build these requests for lookups can pass the same object to refresh. The interface already reuses types elsewhere: `dossMediaGetByMediaId` returns `DossMediaGetResponse`, and `dossMediaFindByMediaType` returns `DossMediaFindResponse`.

The interface itself suggests another design: overload `refreshMediaConfigRedis` with these parameter types. That cannot work here. The path is built from the method name, so every overload would map to the same `.refreshMediaConfigRedis` path. The server could not tell the variants apart from the path, and a body meant for one shape would be decoded as another. Distinct method names give distinct paths. So I add `refreshMediaConfigRedisByMediaId`, `refreshMediaConfigRedisByAppid` and `refreshMediaConfigRedisByOrnNumId`, each with its own `@PostMapping` in the same `/com.ixroza.scrm.api.doss.service.MediaConfigService.` form the file uses everywhere.

All three return `MessagePack`, as the existing refresh and the other write-style calls do. A refresh has nothing to hand back beyond success or failure, and keeping the same return type lets callers treat a full refresh and a targeted refresh the same way. Each gets a short Chinese Javadoc with bare `@param request` and `@return` tags, matching the neighbouring methods. They sit directly after `refreshMediaConfigRedis` so the cache calls stay together.

`refreshMediaConfigRedis` itself keeps its signature, path and Javadoc. Anything that calls it with an `AbstractRequest` today sends the same body to the same path and gets the same `MessagePack`. No existing method changes. The additions are purely new calls on the interface.

The header comment needs correcting as part of this. It currently says nine methods return `MessagePack`, but it names only six: the two token and ticket updates, media config add, update and cancel, and `refreshMediaConfigRedis`. The method declarations agree with that list of six. With three targeted refreshes added, the count becomes nine. I will rewrite that sentence to name the full set, including the three new calls by what they refresh by. I will also add a sentence saying the new calls reuse the lookup request types of `dossMediaGetByMediaId`, `dossMediaGetByAppid` and `dossMediaFindByOrnNumId`, in line with the comment's existing remarks about reused response types. The statements that the interface holds no state and needs no call order stay true.

Here is an example. A caller updates the media whose appId is known and then wants fresh cache. Today the only option is to post an `AbstractRequest` to `/com.ixroza.scrm.api.doss.service.MediaConfigService.refreshMediaConfigRedis`, which carries nothing that identifies that media. After the change, the caller posts the `DossMediaGetByAppidRequest` it already uses for `dossMediaGetByAppid` to `/com.ixroza.scrm.api.doss.service.MediaConfigService.refreshMediaConfigRedisByAppid` and gets a `MessagePack` back. An organization-level refresh posts a `DossMediaFindByOrnNumIdRequest` to the path ending in `refreshMediaConfigRedisByOrnNumId`.

There are edge cases and deployment concerns. Nothing in this interface enforces the server side. If a client ships these methods before the doss service serves the new paths, calls will fail with a non-2xx reply. With Feign's default error decoder that becomes a `FeignException`, not a `MessagePack`, so the service side probably has to be deployed first. What happens when the id names no media, for example a mediaId with no config, is for the server to decide. I expect it to be reported through the `MessagePack` rather than as an exception, but that still has to be checked against the doss implementation. Whether the request classes carry the ids under the field names the server reads is also something to confirm. The lookup endpoints probably already rely on them.

A test should check that each new method maps to its own path ending in its method name and is never confused with the plain `refreshMediaConfigRedis` path. It should also check that the body is the serialized request object unchanged, and that a `MessagePack` reply decodes. A second case should confirm that the existing `refreshMediaConfigRedis` still posts to its old path with an `AbstractRequest` body, so current callers see no difference.

@@ -4,10 +4,13 @@
  * object, and the reply body is decoded into the declared return type. Every path is this
  * interface's fully qualified name, a dot, and the method name. The path string, not the Java
  * method name, is what the server routes on. Nine methods return MessagePack: the token and ticket
- * updates, media config add, update and cancel, and refreshMediaConfigRedis. The rest return their
+ * updates, media config add, update and cancel, refreshMediaConfigRedis, and the three targeted
+ * cache refreshes by media id, by appId and by organization number id. The rest return their
  * own response types, although dossMediaGetByMediaId reuses DossMediaGetResponse and
- * dossMediaFindByMediaType reuses DossMediaFindResponse. The interface holds no state and requires
- * no call order.
+ * dossMediaFindByMediaType reuses DossMediaFindResponse. The targeted refreshes likewise reuse the
+ * request types of dossMediaGetByMediaId, dossMediaGetByAppid and dossMediaFindByOrnNumId, so a
+ * caller can pass the same request it uses for the lookup. The interface holds no state and
+ * requires no call order.
  */
 package com.ixroza.scrm.api.doss.service;
 
@@ -187,6 +190,30 @@
     MessagePack refreshMediaConfigRedis(@RequestBody AbstractRequest request);
 
     /**
+     * 根据媒体id刷新单个媒体配置的redis
+     * @param request
+     * @return
+     */
+    @PostMapping(value ="/com.ixroza.scrm.api.doss.service.MediaConfigService.refreshMediaConfigRedisByMediaId")
+    MessagePack refreshMediaConfigRedisByMediaId(@RequestBody DossMediaGetByMediaIdRequest request);
+
+    /**
+     * 根据appId刷新单个媒体配置的redis
+     * @param request
+     * @return
+     */
+    @PostMapping(value ="/com.ixroza.scrm.api.doss.service.MediaConfigService.refreshMediaConfigRedisByAppid")
+    MessagePack refreshMediaConfigRedisByAppid(@RequestBody DossMediaGetByAppidRequest request);
+
+    /**
+     * 根据机构数字ID刷新该机构下媒体配置的redis
+     * @param request
+     * @return
+     */
+    @PostMapping(value ="/com.ixroza.scrm.api.doss.service.MediaConfigService.refreshMediaConfigRedisByOrnNumId")
+    MessagePack refreshMediaConfigRedisByOrnNumId(@RequestBody DossMediaFindByOrnNumIdRequest request);
+
+    /**
      * 获取所有媒体平台id
      * @param request
      * @return
